Every mobility period currently becomes its own row in the mobility table. When the device stays in the same mobility status across several consecutive periods, the history fills with many short rows. The only way to change a stored row, reusing it through updateFrom, overwrites its start time, start date and timezone, so the row loses where it began. I want a stored row to be able to grow to cover a following period that continues it, on the same line plan with the same mobility status and the same data SIM connection status. The row's start must stay as it was.

Callers need two things: a way to ask first whether a period qualifies, and a way to fold it in. Folding in a period that does not qualify should fail with a message that says why. Rows built the normal way must be written exactly as they are today.

Today the entity has one way to take in a period: updateFrom. It writes the line plan id, both statuses, both timestamps, the timezone taken from the start date, both formatted dates, the two locations as JSON through the companion mapper, and the data SIM connection status. It writes these as one unit, so there is no notion of a row that already exists and is continued. If a repository wants to stretch a stored row to a later end, it has two choices. It can write a second row, which is what produces the fragmentation. Or it can call updateFrom on the loaded entity, and that replaces timestampStart, dateStart, timezone and, when present, locationStart with the values of the new period. Either way, the information that the device has been in one status since an earlier moment is lost or split.

The fix belongs in this class because the class already owns the mapping between a period and the columns. Any rule about which columns describe the start and which describe the end is a rule about this table. A caller that poked the public fields directly would have to repeat the date formatting and the JSON encoding. Worse, it might write the location with a different mapper, and the getLocationStart comment warns against that, because parsing has to go through the same configured mapper that wrote the text.

So I split what updateFrom writes into two halves. The start half is the line plan id, mobilityStatus, timestampStart, timezone, dateStart and locationStart. It stays inside updateFrom. The end half is mobilityStatusTo, timestampEnd, dateEnd, locationEnd and dataSimConnectionStatus. It moves into a private writeEnd that updateFrom calls after the start half. The JSON encoding of a location moves into a small private encodeLocation that still calls Companion.getGson().toJson with the LocationInfo class, so the stored text does not change. updateFrom then writes exactly the same values as before. Only the order of assignments shifts, and that order is not observable for getters that just read the period. The null handling of both locations stays the same: a null start or end location leaves the column untouched.

On top of that I add two public methods. canBeExtendedBy takes a line plan id, a period and a maximum gap in milliseconds, and answers whether the period continues the stored one. extendWith takes the same arguments and throws IllegalArgumentException when the answer would be no. Otherwise it runs writeEnd and returns the entity, mirroring how updateFrom returns this for chaining. Both use one private extensionMismatch that returns a human-readable reason, or null when the period qualifies. The yes/no answer and the exception message then cannot drift apart.

The rules in extensionMismatch come straight from what the row can represent. The entity must already hold a period. I express this as a small public holdsPeriod that checks the mobilityStatus column is non-null, because a fresh entity has nothing to extend. The line plan id must match, because a row belongs to one idRelationLinePlan. The mobility status must be equal. I compare the raw column string with the new period's getMobilityStatus().getValue(), because that is exactly what updateFrom stores. It also avoids going through fromValue and its UNKNOWN fallback, which would make a null or unrecognised column look like a genuine UNKNOWN. The data SIM connection status is compared the same way, as the stored toJsonString text. A null column there counts as a mismatch rather than a match.

The time rules are these. The new period must start no earlier than the stored timestampEnd, and no more than maxGapMillis after it. It must also end no earlier than it starts. An overlap would double count time. A large gap would hide a stretch in which the status was not observed, so the caller decides how much gap is tolerable. A start equal to timestampEnd gives a gap of 0, which is always allowed. A negative maxGapMillis is a programming error rather than a property of the period, so extensionMismatch throws IllegalArgumentException for it. That means both public methods throw for it too, instead of quietly reporting false.

I considered a boolean-returning extendWith instead of throwing. But updateFrom already returns the entity, and the repository will naturally check canBeExtendedBy first, decide between extending and inserting, and then call the mutator. A silent false from the mutator would make a wrong call easy to miss.

What happens to each column on extension follows from the split. The start half is untouched, so timestampStart, dateStart, timezone and locationStart keep describing where the stay began. mobilityStatusTo takes the new period's value, because the row now ends where that period ends, and whatever comes next follows it. timestampEnd and dateEnd move forward. locationEnd takes the new end location when there is one. A null end location keeps the last known one, which is the most recent position the row has, and it is the same rule updateFrom already applies. dataSimConnectionStatus is rewritten with a value that has just been checked to be equal, so it does not change. sdkVersion and sdkVersionName are not touched. I extend the field comment to say that an extended row keeps the values it was loaded with.

The timezone has a wrinkle. Each row stores one zone, taken from the start date, and getDateEnd builds its WeplanDate from timestampEnd and that zone. After an extension, the end timestamp may come from a period recorded in another zone, and it will be shown in the first period's zone. The instant is still right because it is stored as epoch millis. Adding a second zone column would change the stored table, which saved data depends on, so I leave the schema alone and spell this out in the getDateEnd comment.

Comments need mending in several places. The file header gains a description of extension. The getLocationStart comment says the text must be written by the mapper in updateFrom; it now says updateFrom or extendWith. The comment about a null start location moves with the start half. A matching comment in writeEnd covers the end location and notes that extension keeps the last known one. The end-related field declarations get a short note that they move forward when a later period is folded in.

A worked example helps. Take a stored row with status column s, line plan 7, timestampStart 0 and timestampEnd 1000. A period on line plan 7 with status s and the same connection status starts at 1500 and ends at 4000, and the caller allows a gap of 1000. Today the only in-place option is updateFrom, which leaves timestampStart at 1500 and timestampEnd at 4000, so the stay appears to begin at 1500. With the new code, the gap is 500, which is within 1000. extendWith leaves timestampStart at 0 and dateStart as it was, and sets timestampEnd to 4000 with dateEnd formatted from the new end. If the same period instead started at 2500, the gap would be 1500. canBeExtendedBy would return false, and extendWith would throw with "Cannot extend mobility row: gap of 1500 ms exceeds 1000 ms".

Tests should pin down several things. updateFrom still produces the same column values for a period with and without locations. extendWith keeps every start column and the start location. A period on another line plan, with another status, with another connection status, overlapping the stored end, or ending before it starts is rejected with a reason. A gap exactly equal to maxGapMillis is accepted and one millisecond more is rejected. A fresh entity cannot be extended. A null end location on the extending period keeps the previous locationEnd. A negative gap throws from both methods.

invoke is unaffected: it still unboxes the first argument, casts the second and delegates to updateFrom.

@@ -1,10 +1,13 @@
 /*
  * Maps one mobility period to a row of the "mobility" table and exposes it back as a
  * MobilityRecord. updateFrom copies a MobilityPeriod into string and number columns, writing
- * locations as JSON and statuses as their string values. The getters turn those columns back into
- * typed values and fall back to unknown statuses when a column is null. invoke runs the same
- * update as a two-argument function. All JSON work goes through Companion.getGson, so writing and
- * parsing share one configured mapper.
+ * locations as JSON and statuses as their string values. extendWith lets a row that already holds
+ * a period grow to cover a following period with the same line plan, mobility status and data SIM
+ * connection status, so a long stay in one status is kept as one row instead of many short ones,
+ * and canBeExtendedBy tells beforehand whether a period qualifies. The getters turn those columns
+ * back into typed values and fall back to unknown statuses when a column is null. invoke runs the
+ * same update as a two-argument function. All JSON work goes through Companion.getGson, so writing
+ * and parsing share one configured mapper.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -56,6 +59,10 @@
     @DatabaseField(columnName = "mobility")
     public String mobilityStatus;
 
+    /**
+     * Status that follows the row's last period, so extendWith replaces it with the status that
+     * follows the period it folds in.
+     */
     @DatabaseField(columnName = "mobility_to")
     public String mobilityStatusTo;
 
@@ -68,6 +75,10 @@
     @DatabaseField(columnName = "date_start")
     public String dateStart;
 
+    /**
+     * The end columns move forward when extendWith folds a later period into the row, while the
+     * start columns keep describing where the stay began.
+     */
     @DatabaseField(columnName = "date_end")
     public String dateEnd;
 
@@ -82,7 +93,8 @@
 
     /**
      * These defaults stamp new rows with the current build's version, while rows loaded from the
-     * table keep the values stored in them.
+     * table keep the values stored in them. Extending a loaded row leaves them as they are too,
+     * because its start columns still come from the build that first wrote it.
      */
     @DatabaseField(columnName = "sdk_version")
     public int sdkVersion = 267;
@@ -99,6 +111,15 @@
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the entity already describes a period, either because updateFrom filled it
+     * or because it was loaded from a row. A fresh entity has no status column yet and cannot be
+     * extended.
+     */
+    public boolean holdsPeriod() {
+        return this.mobilityStatus != null;
     }
 
     @Override
@@ -130,7 +151,7 @@
         String str = this.locationStart;
         if (str != null) {
             // Parses through the mapper with the LocationInfo adapter, so the stored text must
-            // have been written by the same mapper in updateFrom.
+            // have been written by the same mapper in updateFrom or extendWith.
             return Companion.getGson().fromJson(str, LocationInfo.class);
         }
         return null;
@@ -157,7 +178,9 @@
     @Override
     @NotNull
     public WeplanDate getDateEnd() {
-        // Uses the timezone taken from the start date, since each row stores only one zone.
+        // Uses the timezone taken from the start date, since each row stores only one zone. A row
+        // grown by extendWith keeps the zone of its first period, even when the later period was
+        // recorded in another one, and the instant itself stays exact.
         return new WeplanDate(Long.valueOf(this.timestampEnd), this.timezone);
     }
 
@@ -190,24 +213,46 @@
     @NotNull
     public MobilitySnapshotEntity updateFrom(int i, @NotNull MobilityPeriod mobilityPeriod) {
         this.idRelationLinePlan = i;
-        this.mobilityStatusTo = mobilityPeriod.getMobilityStatusTo().getValue();
         this.mobilityStatus = mobilityPeriod.getMobilityStatus().getValue();
         this.timestampStart = mobilityPeriod.getDateStart().getMillis();
-        this.timestampEnd = mobilityPeriod.getDateEnd().getMillis();
         this.timezone = mobilityPeriod.getDateStart().toLocalDate().getTimezone();
         this.dateStart = WeplanDateUtils.Companion.formatDateTime(mobilityPeriod.getDateStart());
-        this.dateEnd = WeplanDateUtils.Companion.formatDateTime(mobilityPeriod.getDateEnd());
         LocationInfo startLocation = mobilityPeriod.getLocationStart();
         // A null start location leaves locationStart unchanged, so a reused entity keeps its
         // earlier value, while a fresh entity keeps null and getLocationStart returns null.
         if (startLocation != null) {
-            this.locationStart = Companion.getGson().toJson(startLocation, LocationInfo.class);
-        }
-        LocationInfo endLocation = mobilityPeriod.getLocationEnd();
-        if (endLocation != null) {
-            this.locationEnd = Companion.getGson().toJson(endLocation, LocationInfo.class);
-        }
-        this.dataSimConnectionStatus = mobilityPeriod.getDataSimConnectionStatus().toJsonString();
+            this.locationStart = encodeLocation(startLocation);
+        }
+        writeEnd(mobilityPeriod);
+        return this;
+    }
+
+    /**
+     * Tells whether mobilityPeriod continues the period this entity holds, so that extendWith can
+     * fold it into the same row. The period must belong to the same line plan, have the same
+     * mobility status and data SIM connection status, start no earlier than the stored end and no
+     * more than maxGapMillis after it, and end no earlier than it starts. A negative maxGapMillis
+     * throws IllegalArgumentException.
+     */
+    public boolean canBeExtendedBy(int idRelationLinePlan, @NotNull MobilityPeriod mobilityPeriod,
+            long maxGapMillis) {
+        return extensionMismatch(idRelationLinePlan, mobilityPeriod, maxGapMillis) == null;
+    }
+
+    /**
+     * Moves the end of the stored period to the end of mobilityPeriod, keeping the start columns,
+     * the timezone and the start location. The following status and the end location are taken
+     * from mobilityPeriod, except that a null end location keeps the last one known. Throws
+     * IllegalArgumentException, naming the reason, when canBeExtendedBy would return false.
+     */
+    @NotNull
+    public MobilitySnapshotEntity extendWith(int idRelationLinePlan,
+            @NotNull MobilityPeriod mobilityPeriod, long maxGapMillis) {
+        String mismatch = extensionMismatch(idRelationLinePlan, mobilityPeriod, maxGapMillis);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Cannot extend mobility row: " + mismatch);
+        }
+        writeEnd(mobilityPeriod);
         return this;
     }
 
@@ -216,6 +261,68 @@
         // Unboxes the first argument from any Number and casts the second, and arguments of other
         // types throw ClassCastException.
         return updateFrom(((Number) idRelationLinePlan).intValue(), (MobilityPeriod) mobilityPeriod);
+    }
+
+    /**
+     * Returns why mobilityPeriod cannot extend the stored period, or null when it can. Statuses
+     * are compared as the raw column text that updateFrom writes, so a null or unrecognised column
+     * never passes for a genuine unknown status.
+     */
+    @Nullable
+    private String extensionMismatch(int idRelationLinePlan, @NotNull MobilityPeriod mobilityPeriod,
+            long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        if (!holdsPeriod()) {
+            return "no period stored yet";
+        }
+        if (this.idRelationLinePlan != idRelationLinePlan) {
+            return "line plan " + idRelationLinePlan + " differs from " + this.idRelationLinePlan;
+        }
+        String status = mobilityPeriod.getMobilityStatus().getValue();
+        if (!this.mobilityStatus.equals(status)) {
+            return "status " + status + " differs from " + this.mobilityStatus;
+        }
+        String connectionStatus = mobilityPeriod.getDataSimConnectionStatus().toJsonString();
+        if (this.dataSimConnectionStatus == null
+                || !this.dataSimConnectionStatus.equals(connectionStatus)) {
+            return "data SIM connection status differs";
+        }
+        long start = mobilityPeriod.getDateStart().getMillis();
+        long end = mobilityPeriod.getDateEnd().getMillis();
+        if (start < this.timestampEnd) {
+            return "period starts at " + start + ", before the stored end " + this.timestampEnd;
+        }
+        if (start - this.timestampEnd > maxGapMillis) {
+            return "gap of " + (start - this.timestampEnd) + " ms exceeds " + maxGapMillis + " ms";
+        }
+        if (end < start) {
+            return "period ends at " + end + ", before its start " + start;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the columns that describe where the period ends. updateFrom and extendWith share it,
+     * so a grown row is written exactly like one filled in a single step.
+     */
+    private void writeEnd(@NotNull MobilityPeriod mobilityPeriod) {
+        this.mobilityStatusTo = mobilityPeriod.getMobilityStatusTo().getValue();
+        this.timestampEnd = mobilityPeriod.getDateEnd().getMillis();
+        this.dateEnd = WeplanDateUtils.Companion.formatDateTime(mobilityPeriod.getDateEnd());
+        LocationInfo endLocation = mobilityPeriod.getLocationEnd();
+        // A null end location leaves locationEnd unchanged, so a reused or extended entity keeps
+        // the last end location it knew, while a fresh entity keeps null.
+        if (endLocation != null) {
+            this.locationEnd = encodeLocation(endLocation);
+        }
+        this.dataSimConnectionStatus = mobilityPeriod.getDataSimConnectionStatus().toJsonString();
+    }
+
+    @NotNull
+    private static String encodeLocation(@NotNull LocationInfo location) {
+        return Companion.getGson().toJson(location, LocationInfo.class);
     }
 
     public static final class Companion {
